When the tab selector suggests a name for a new group, it only passes over a name if an existing title matches it character for character. A title typed with the Arabic forms of yeh and kaf, with other digits, with a half-space or with a stray space looks the same on screen but counts as different. The user can then be offered a name that an existing group already appears to have. The suggestion should skip every number whose name looks like an existing title. The suggested text itself should keep its present form.

The suggestion logic starts temp at 1 and increments it while list.contains(suggestName(temp)) holds, then uses suggestName(temp) as the new title. When the list of titles is empty, it goes straight to suggestName(1). The search is sound. What is too strict is the test for whether a name is taken, because contains on strings compares them code unit by code unit.

That strictness matters for Persian text. Yeh exists as U+06CC in Persian and as U+064A or U+0649 on Arabic layouts, and kaf exists as U+06A9 and U+0643. In many positions the user cannot tell these letters apart. Digits also come in several sets, a half-space is easily typed as a space, and a trailing space cannot be seen at all. Existing titles probably include ones that the user typed or changed, so nothing guarantees that they use the same code points as the generated suggestion.

Suppose suggestName(1) gives "گروه یک", written with U+06CC and U+06A9, and suggestName(2) gives "گروه دو". If the only existing title is the same first name typed with U+064A and U+0643, contains returns false for temp equal to 1, and the user is offered a second group that looks exactly like the first. With the new comparison both spellings reduce to the same string, temp moves on to 2, and the suggestion is "گروه دو". A title equal to the first name but with two spaces in the middle and one at the end behaves the same way: today the suggestion is number 1, and afterwards it is number 2.

I want to solve this by comparing a reduced form of each title, produced by a private comparableTitle function. The existing titles are reduced once into a set before the loop, and each candidate is reduced inside the loop condition. Only the comparison uses the reduced form. The value that becomes newTitle is still suggestName(temp).toString(), so the text that the user sees keeps its letters, digits and spacing.

One alternative is to run toPersianDigits, which is already imported, over the titles. That would cover digits at most, and the letters and spaces are at least as likely to differ. Another is to clean titles when a group is saved. That would alter names the user chose, it would do nothing for groups that already exist, and it belongs to whatever code stores them. Comparing leniently at the point of suggestion leaves the stored titles alone and covers old groups too.

The reduction begins with Normalizer in the NFKC form. It brings composed and decomposed letters together, and it maps the Arabic presentation forms that pasted text sometimes carries to the ordinary letters. It does not merge Arabic yeh or kaf with the Persian letters, since Unicode treats them as distinct, so a small map handles those three code points. I keep that map short on purpose: teh marbuta and heh, for instance, look different, and merging them would skip names that are really free.

Whitespace and the zero-width non-joiner are treated alike. Any run of them counts as a single space, and it counts for nothing at the start or the end of a title. A pending flag does this in one pass: the space is only written when another visible character follows. The tatweel and the invisible format characters, such as direction marks, are dropped. The zero-width non-joiner is itself a format character, so its check has to come first; otherwise two words joined by a half-space would run together and no longer match the version with a plain space.

For digits I use Character.digit with radix 10, which recognises the ASCII, Arabic-Indic and Persian sets and returns -1 for anything that is not a decimal digit. Each digit is written as its ASCII counterpart. Digit values are therefore preserved, so a title with a 2 can never be mistaken for one with a 3, whichever set it was typed in.

Every name that is skipped today is still skipped, because two equal strings always reduce to equal strings. The change can only make the loop skip more, and only for titles that agree after the reduction. The loop also still ends: the set is finite, and the names for successive numbers should stay distinct, since the reduction never removes an ordinary letter or digit.

Null needs a little care. The current condition accepts whatever suggestName returns, and the toString call on that result hints that it may be null. I let comparableTitle accept null and return null, so a missing candidate is compared exactly as it is now, and the lambda over the titles compiles whether or not their type is nullable. The branch for an empty list needs no change, since there is nothing to compare with.

For callers nothing moves. TabSelectorFragment creates the collector with the side effect and itself and then calls collect, and both the two constructor parameters and collect keep their signatures. The new constants and functions are private. The comment above the loop does need rewriting, because it says that the loop runs until the suggestion is not among the titles, which would no longer describe the test exactly. The class header should mention the comparison as well.

A test should pin down the number that gets chosen. With the first name present in Arabic letters, with doubled or trailing spaces, or with a direction mark in it, the suggestion must be number 2. With titles for 1 and 3 only, it must still be number 2, so that gaps are filled as before. A title that merely contains the first name plus another word must not block number 1. Finally, the suggested title should equal suggestName for the chosen number character for character, which proves that the reduced form never leaks into the text.

@@ -2,6 +2,8 @@
  * Applies one TabSelectorSideEffect to a TabSelectorFragment. collect branches on the effect's
  * subtype and updates the fragment's views, adapter items, selection fields or navigation.
  * Selection changes are passed back to the fragment's view model through handleAction.
+ * A suggested group name is compared with the existing titles by how they look, so that
+ * Arabic and Persian letter forms, digit sets and spacing do not make two names differ.
  */
 package ir.nortetec.browser.feature.featureBrowser.screens.tabSelector
 
@@ -14,12 +16,31 @@
 import extensions.setVisible
 import extensions.toPersianDigits
 import app.numberwords.PersianNumberToWords
+import java.text.Normalizer
 import tabselector.ActionTabSelectorToCreateGroup
 
 class TabSelectorSideEffectCollector(
     private val sideEffect: TabSelectorSideEffect,
     private val fragment: TabSelectorFragment
 ) {
+    private companion object {
+        // The half-space of Persian text. It separates word parts, so it is compared as a space.
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        // Only stretches the line between two letters and carries no meaning.
+        const val TATWEEL = '\u0640'
+
+        const val PERSIAN_YEH = '\u06CC'
+        const val PERSIAN_KAF = '\u06A9'
+
+        // Letters of Arabic keyboards that look like a Persian letter but have another code.
+        val PERSIAN_LETTERS = mapOf(
+            '\u064A' to PERSIAN_YEH, // Arabic yeh
+            '\u0649' to PERSIAN_YEH, // Alef maksura
+            '\u0643' to PERSIAN_KAF // Arabic kaf
+        )
+    }
+
     fun collect(){
         when(sideEffect) {
 
@@ -50,10 +71,12 @@
                 val newTitle: String = if (list.isEmpty()) {
                     suggestName(1).toString()
                 } else {
-                    // Tries 1, 2, 3 and so on until the suggestion is not among the titles. For
-                    // example, titles holding the names for 1 and 2 yield the name for 3.
+                    // Tries 1, 2, 3 and so on until no title looks like the suggestion. For
+                    // example, titles holding the names for 1 and 2 yield the name for 3, even
+                    // if they were typed with Arabic letters or extra spaces.
+                    val takenTitles = list.map { comparableTitle(it) }.toSet()
                     var temp = 1
-                    while (list.contains(suggestName(temp))) temp++
+                    while (takenTitles.contains(comparableTitle(suggestName(temp)))) temp++
                     suggestName(temp).toString()
                 }
 
@@ -124,4 +147,43 @@
             }
         }
     }
+
+    // Reduces a title to a form that is equal for titles that look the same. The result is only
+    // meant for comparing and must not be shown. A null title stays null.
+    private fun comparableTitle(title: String?): String? {
+        if (title == null) return null
+
+        val normalized = Normalizer.normalize(title, Normalizer.Form.NFKC)
+        val comparable = StringBuilder(normalized.length)
+        var spacePending = false
+
+        for (char in normalized) {
+            when {
+                // A run of spaces counts as one space, and as none at the start or the end.
+                char.isWhitespace() || char == ZERO_WIDTH_NON_JOINER -> {
+                    spacePending = comparable.isNotEmpty()
+                }
+
+                // Direction marks and the like are invisible, so they are left out.
+                char == TATWEEL || char.category == CharCategory.FORMAT -> Unit
+
+                else -> {
+                    if (spacePending) {
+                        comparable.append(' ')
+                        spacePending = false
+                    }
+                    comparable.append(comparableChar(char))
+                }
+            }
+        }
+
+        return comparable.toString()
+    }
+
+    // Maps the digits of every script to 0-9 and Arabic letter forms to the Persian ones.
+    private fun comparableChar(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) return '0' + digit
+        return PERSIAN_LETTERS[char] ?: char
+    }
 }
